Menu selections that wait for a result (mobile contact, phone support, chat, department) act on the view whenever that result arrives, even if the user has since chosen something else. A slow chat request can therefore open the department list on top of the knowledge base, and an impatient double tap can show the same screen or dialog twice.

Only the latest selection should still affect the view when its result arrives. Repeating a selection that is still waiting should not start a second request. Click analytics must still go out for every tap, and the phone-support-unavailable event once per completed check.

Several handlers in this presenter do their work in two stages. They send a click event, then start an interactor call and touch the view only when the result comes back on the main thread. Mobile contact, phone support, chat and department selection all behave this way. The knowledge base, the TV contact view and the QR code view are requested immediately.

The result callbacks know nothing about what has happened since the tap. Each one simply calls something like `view?.showContactViewForMobile(it)`. The safe call protects against a missing view, but it does not help when the same view is still attached and the user has moved on to another entry.

Take a chat tap followed by a knowledge base tap while the chat configuration is still loading. Today `onKnowledgeClick` calls `showKnowledgeView()` at once. When the chat `Success` arrives, the callback then calls `showSelectDepartmentView` with its departments. The user asked for the knowledge base last and ends up with the department list. With the new code, the knowledge base tap sets `pendingSelection` to null, so the chat result finds that it is no longer the pending selection and leaves the view alone.

The second case is the double tap. Two quick phone support taps run `validatePhoneSupportInteractor.execute()` twice today. If both answers are `PhoneSupportNotAvailable`, the view gets `showNoPhoneSupportAvailableDialog()` twice. With the new code the second tap equals the pending selection, so there is one check, one dialog and one `onPhoneSupportUnavailable` event. The click event itself still goes out twice, because it is sent before the selection is examined.

The obvious alternative is to dispose of the earlier subscription when a new selection is made. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler, which by default can bring an Android app down. Cancelling would also throw away a chat configuration that is nearly loaded, although a stored `Success` is useful to the next chat tap.

So I let every request run to its end and decide at delivery whether it may still reach the view. The state for this is one nullable field holding the selection that is waiting. It is read and written only in the click handlers and in callbacks observed on the main thread. The handlers are presumably called from the UI, so the field needs no synchronisation.

A bare counter would be enough to reject stale results, but it handles repeated taps badly. If the second tap always won, a successful first request would be ignored while a second, possibly failing, request was awaited. Knowing which entry is pending lets me leave the first request in charge. That is why `Selection` carries the menu item, plus the department string where there is one.

The two comparisons are deliberately different. `beginSelection` uses `==`, so a new chat tap matches a pending chat tap. `completeSelection` uses `===`, so a result counts only for the request that produced it. The difference matters for chat, then phone support, then chat again while nothing has returned. With equality alone, a failure of the first chat request would clear the pending state of the second one, and the later success would be dropped.

Department selection needs the string in the comparison. If the user picks "Billing" and then "Technical" before the first result arrives, these are two different selections and only "Technical" should reach `showChatView`. Picking "Billing" twice is a repeat, and the second pick is ignored after its analytics event. The department passed to the view remains the one given to the handler.

Every terminal path has to clear the pending selection, not only the successful ones. If an error or `UnableToFetchChatConfigurationFailure` left it set, every later chat tap would look like a repeat and the entry would be dead until another one was chosen. For this reason the chat failure branch and the error callbacks call `completeSelection(selection)` with no view action. The log messages stay as they are, and they are written for superseded requests too, since the failure is real either way.

There is a cost to note. If an interactor neither delivers a result nor fails, a repeated tap no longer starts a fresh request, whereas today it does. The interactors probably end with one or the other, and choosing any other entry releases the state. I think that is acceptable compared with stacked requests, but the ticket configuration call is worth checking for a path that completes without a value.

The phone support result has one part that is not navigation: `onPhoneSupportUnavailable()`. It records what the check found, not what the user saw, so I keep sending it even when another selection has taken over. Only the dialog is held back. The comment beside it says that the event follows the requested dialog, which is no longer always true, so it has to be reworded.

The two chat handlers carry the same subscription with the same failure handling, differing only in the view call on `Success`. Adding the completion rule to both copies would invite them to drift apart, so I move the subscription into `loadChatConfiguration` and let each handler supply its view call. The ticket and phone support calls keep their own chains, because their result handling has little in common. `MainMenuPreferenceContract.Presenter` keeps its methods, so the presenter module, which constructs this class behind that interface, is unaffected.

Tests should control when each interactor delivers. They should pin down that chat followed by the knowledge base never calls `showSelectDepartmentView`, and that two pending phone support taps give one check and one dialog but two click events. They should also cover chat, phone support, chat with the first chat request failing and the second succeeding, which must still show the departments. A last case is a chat failure followed by another tap, which must run the request again.

@@ -1,7 +1,8 @@
 /*
  * Drives the support menu screen. Each click handler first sends an analytics event on the io
  * scheduler, where a failure is only logged. It then either tells the attached view to navigate at
- * once, or waits for an interactor result delivered on the main thread. Chat configuration goes
+ * once, or waits for an interactor result delivered on the main thread. A result reaches the view
+ * only while its menu selection is still the latest one. Chat configuration goes
  * through a deferred Single that keeps the first Success in a volatile field, so chat and
  * department selection share it once it has loaded. start() requests the user configuration behind
  * a guard on one tracked disposable. Every subscription joins one CompositeDisposable, and view
@@ -69,6 +70,28 @@
      */
     private var retrieveUserConfigurationDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The menu entries that wait for an interactor result before the view can be called.
+     */
+    private enum class MenuItem {
+        MOBILE_CONTACT,
+        PHONE_SUPPORT,
+        CHAT,
+        DEPARTMENT
+    }
+
+    /**
+     * One tap on a waiting menu entry. Two taps are equal when they ask for the same thing, so the
+     * department is part of the comparison.
+     */
+    private data class Selection(val item: MenuItem, val department: String? = null)
+
+    /**
+     * The latest selection while its result is outstanding, or null when nothing is awaited. It is
+     * used on the main thread only: by the click handlers and by the result callbacks.
+     */
+    private var pendingSelection: Selection? = null
+
     override fun start() {
         // start is the only place that triggers the user configuration check.
         validateUserConfiguration()
@@ -82,7 +105,7 @@
             .addTo(disposables)
 
         // The view is shown at once rather than after the analytics event completes.
-        view?.showKnowledgeView()
+        showAtOnce { showKnowledgeView() }
     }
 
     override fun onContactClickForMobile() {
@@ -91,6 +114,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, { e -> Timber.e(e, "Error sending onContactUsClick event") })
             .addTo(disposables)
+
+        val selection = beginSelection(MenuItem.MOBILE_CONTACT) ?: return
 
         // Unlike the TV path, the mobile contact view waits for the ticket configuration. On error
         // the failure is only logged and no view is shown.
@@ -100,15 +125,17 @@
             .subscribe({
                 Timber.v("Zendesk New ticket configuration %s", it.toString())
                 // The configuration object is handed to the view unchanged.
-                view?.showContactViewForMobile(it)
-
-            }, { e -> Timber.e(e, "Error sending onContactUsClick event") })
+                completeSelection(selection) { showContactViewForMobile(it) }
+            }, { e ->
+                completeSelection(selection)
+                Timber.e(e, "Error sending onContactUsClick event")
+            })
             .addTo(disposables)
     }
 
     override fun onContactClickForTv() {
         // The TV path sends no analytics event and fetches nothing.
-        view?.showContactViewForTv()
+        showAtOnce { showContactViewForTv() }
     }
 
     override fun onSupportSiteClick() {
@@ -121,7 +148,7 @@
             )
             .addTo(disposables)
 
-        view?.showQrCodeView()
+        showAtOnce { showQrCodeView() }
     }
 
     override fun onPhoneSupportClick() {
@@ -134,23 +161,27 @@
             )
             .addTo(disposables)
 
+        val selection = beginSelection(MenuItem.PHONE_SUPPORT) ?: return
+
         validatePhoneSupportInteractor.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Each of the three statuses maps to its own view call. An error from the
-                    // Single itself is only logged, and the view receives nothing.
+                    // Each of the three statuses maps to its own view call, made only while this
+                    // selection is the latest one. An error from the Single itself is only logged,
+                    // and the view receives nothing.
                     when (it) {
                         ValidatePhoneSupportContract.Status.PhoneSupportAvailable ->
-                            view?.showPhoneSupportView()
+                            completeSelection(selection) { showPhoneSupportView() }
 
                         ValidatePhoneSupportContract.Status.PhoneSupportNotAvailable -> {
-                            view?.showNoPhoneSupportAvailableDialog()
+                            completeSelection(selection) { showNoPhoneSupportAvailableDialog() }
 
                             // This second analytics event is sent from inside the result callback,
-                            // so only when support is unavailable, after the dialog has been
-                            // requested.
+                            // so only when support is unavailable. It records the outcome of the
+                            // check, so it is sent even if a later selection has suppressed the
+                            // dialog.
                             analyticsProvider.onPhoneSupportUnavailable()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,10 +193,13 @@
                         }
 
                         ValidatePhoneSupportContract.Status.UnableToRetrievePhoneSupportAvailabilityFailure ->
-                            view?.showPhoneSupportAvailabilityErrorMessage()
+                            completeSelection(selection) { showPhoneSupportAvailabilityErrorMessage() }
                     }
                 },
-                { e -> Timber.e(e, "Error validating phone support availability") }
+                { e ->
+                    completeSelection(selection)
+                    Timber.e(e, "Error validating phone support availability")
+                }
             )
             .addTo(disposables)
     }
@@ -180,8 +214,88 @@
             )
             .addTo(disposables)
 
-        // The interactor runs on each tap until a Success is stored; later taps reuse that
-        // Success. A failure status or error is not kept, so a later tap tries again.
+        val selection = beginSelection(MenuItem.CHAT) ?: return
+
+        // Until a Success is stored, each tap that is not a repeat of a waiting one runs the
+        // interactor; later taps reuse that Success. A failure status or error is not kept, so a
+        // later tap tries again.
+        loadChatConfiguration(selection) { status ->
+            showSelectDepartmentView(status.chatConfiguration.departments)
+        }
+    }
+
+    /**
+     * The department string is passed unchanged both to analytics and to showChatView.
+     */
+    override fun onDepartmentSelected(department: String) {
+        analyticsProvider.onDepartmentSelected(department)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {},
+                { e -> Timber.e(e, "Error sending onDepartmentSelected event") }
+            )
+            .addTo(disposables)
+
+        val selection = beginSelection(MenuItem.DEPARTMENT, department) ?: return
+
+        // If onChatClick already stored a Success, this emits it without a new request; otherwise
+        // the interactor runs here. The e-mail comes from the userConfiguration inside the chat
+        // status, not from validateUserConfiguration.
+        loadChatConfiguration(selection) { status ->
+            showChatView(
+                status.userConfiguration.email,
+                department,
+                status.chatConfiguration.tags
+            )
+        }
+    }
+
+    /**
+     * Makes the given entry the latest selection, which supersedes any other one still waiting.
+     * Returns null if the same selection is already waiting, so that its running request is left
+     * to answer the repeated tap.
+     */
+    private fun beginSelection(item: MenuItem, department: String? = null): Selection? {
+        val selection = Selection(item, department)
+        if (selection == pendingSelection) {
+            return null
+        }
+        pendingSelection = selection
+        return selection
+    }
+
+    /**
+     * Ends the wait for a selection and calls the view, unless a later selection has superseded
+     * it. Failures must end the wait as well, or the next tap on the entry would count as a repeat.
+     */
+    private fun completeSelection(
+        selection: Selection,
+        navigate: MainMenuPreferenceContract.View.() -> Unit = {}
+    ) {
+        // Identity, not equality: an older request for the same entry must not end a newer wait.
+        if (selection === pendingSelection) {
+            pendingSelection = null
+            view?.let(navigate)
+        }
+    }
+
+    /**
+     * Calls the view for an entry that needs no result, superseding any selection still waiting.
+     */
+    private fun showAtOnce(navigate: MainMenuPreferenceContract.View.() -> Unit) {
+        pendingSelection = null
+        view?.let(navigate)
+    }
+
+    /**
+     * Loads the chat configuration for a selection and hands a Success to the view. A superseded
+     * request still runs to its end, so its Success is stored for the next chat selection.
+     */
+    private fun loadChatConfiguration(
+        selection: Selection,
+        showResult: MainMenuPreferenceContract.View.(RetrieveChatConfigurationContract.Status.Success) -> Unit
+    ) {
         cachedChatConfiguration
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -189,53 +303,20 @@
                 { status ->
                     when (status) {
                         is RetrieveChatConfigurationContract.Status.Success ->
-                            view?.showSelectDepartmentView(status.chatConfiguration.departments)
+                            completeSelection(selection) { showResult(this, status) }
 
                         // A failure status is logged without informing the view, so the tap shows
                         // nothing.
-                        RetrieveChatConfigurationContract.Status.UnableToFetchChatConfigurationFailure ->
+                        RetrieveChatConfigurationContract.Status.UnableToFetchChatConfigurationFailure -> {
+                            completeSelection(selection)
                             Timber.e("Error getting chat configuration.")
+                        }
                     }
                 },
-                { e -> Timber.e(e, "Error getting chat configuration.") }
-            )
-            .addTo(disposables)
-    }
-
-    /**
-     * The department string is passed unchanged both to analytics and to showChatView.
-     */
-    override fun onDepartmentSelected(department: String) {
-        analyticsProvider.onDepartmentSelected(department)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {},
-                { e -> Timber.e(e, "Error sending onDepartmentSelected event") }
-            )
-            .addTo(disposables)
-
-        // If onChatClick already stored a Success, this emits it without a new request; otherwise
-        // the interactor runs here. The e-mail comes from the userConfiguration inside the chat
-        // status, not from validateUserConfiguration.
-        cachedChatConfiguration
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { status ->
-                    when (status) {
-                        is RetrieveChatConfigurationContract.Status.Success ->
-                            view?.showChatView(
-                                status.userConfiguration.email,
-                                department,
-                                status.chatConfiguration.tags
-                            )
-
-                        RetrieveChatConfigurationContract.Status.UnableToFetchChatConfigurationFailure ->
-                            Timber.e("Error getting chat configuration.")
-                    }
-                },
-                { e -> Timber.e(e, "Error getting chat configuration.") }
+                { e ->
+                    completeSelection(selection)
+                    Timber.e(e, "Error getting chat configuration.")
+                }
             )
             .addTo(disposables)
     }
